The property and getter constant loaders always convert to the expected type, so for an unsigned property a caller can only get the unsigned wrapper, never the signed constant the compiled class holds. Callers that inspect or compare stored constants should be able to ask for that value as stored, for both properties and getters, without supplying a type. Existing lookups must return exactly what they do today.

Today the lookup ends with a conversion that depends only on the expected type. Once the selector yields a non-null value, UnsignedTypeChecks.isUnsignedType(expectedType) decides whether a signed constant such as ByteConstantValue is replaced by its unsigned wrapper. That is right for someone evaluating the property as Kotlin source sees it, but it leaves no honest way to ask what the class actually stores. A caller who wants that has to hand in some unrelated signed type just to make the check come out false, and a caller who has no resolved type has nothing sensible to pass.

I want two lookups that take only the container and the proto, one for the property and one for the getter, using the same callable kinds and selectors as the existing pair. The work of finding the class, deriving the signature and reading the cached data should stay in one place, so I keep the body of loadValue and give it a private six-argument form with a wrapUnsigned flag. The five-argument loadValue stays public and final with its current signature and simply passes true, so anything calling it gets the same path as before.

The tempting shortcut is to treat a null expectedType as meaning no conversion. I decide against it because it would also change what the existing loaders do when someone passes null by mistake: today that null goes straight into isUnsignedType, which probably fails on it, and a silent signed result would hide the error. With a flag, the new lookups do pass null, but the flag is tested first, so the type is never examined for them.

Take a UByte constant of 200 whose class data holds a ByteConstantValue with the byte -56. Through loadProperty with the unsigned type, the present condition is true and the result is an UnsignedByte built from -56; with the flag set to true that is still the result. Through the new property lookup the condition is false, so the ByteConstantValue holding -56 comes back untouched. For a property whose expected type is signed, the old and new lookups agree, since neither converts. When the selector finds nothing, the conversion is never reached, so the flag makes no difference there.

The new methods keep the proto.getClass() call, so a null proto fails at once as it does in loadPropertyGetter. They live on this class and not on ConstantLoader, because widening the interface would oblige any other implementer to follow; a caller therefore needs the loader by its class type. The class comment speaks of both public loaders and has to be reworded. A test should pin the UByte case through both routes, do the same for the getter, and confirm that the five-argument loadValue still wraps.

@@ -1,9 +1,10 @@
 /*
  * Resolves the constant value stored for a Kotlin property or its getter by finding the compiled
  * class behind a declaration container, deriving the member's signature, and looking that
- * signature up in per-class data obtained through cache. Both public loaders delegate to loadValue
- * and differ only in the callable kind and in the selector that picks from the cached data. When
- * the expected type is unsigned, raw signed constants are turned into their unsigned wrappers.
+ * signature up in per-class data obtained through cache. The public loaders delegate to loadValue
+ * and differ only in the callable kind, in the selector that picks from the cached data, and in
+ * whether an expected type applies. When the expected type is unsigned, raw signed constants are
+ * turned into their unsigned wrappers; the loadStored methods return every constant as stored.
  */
 package unnamed;
 
@@ -36,7 +37,29 @@
       return this.loadValue(container, proto, AnnotatedCallableKind.PROPERTY_GETTER, expectedType, GetterConstantSelector.INSTANCE);
    }
 
+   /**
+    * Like loadProperty, but returns the constant as the compiled class stores it. A property of an
+    * unsigned type therefore yields its signed constant.
+    */
+   public final Object loadStoredProperty(DeclarationContainer container, ProtoBuf$Property proto) {
+      proto.getClass();
+      return this.loadValue(container, proto, AnnotatedCallableKind.PROPERTY, null, PropertyConstantSelector.INSTANCE, false);
+   }
+
+   /**
+    * Like loadPropertyGetter, but returns the constant as the compiled class stores it.
+    */
+   public final Object loadStoredPropertyGetter(DeclarationContainer container, ProtoBuf$Property proto) {
+      proto.getClass();
+      return this.loadValue(container, proto, AnnotatedCallableKind.PROPERTY_GETTER, null, GetterConstantSelector.INSTANCE, false);
+   }
+
    public final Object loadValue(DeclarationContainer container, ProtoBuf$Property proto, AnnotatedCallableKind kind, TypeRef expectedType, BinaryFunction selector) {
+      return this.loadValue(container, proto, kind, expectedType, selector, true);
+   }
+
+   // expectedType is only looked at when wrapUnsigned is set, and may be null otherwise.
+   private Object loadValue(DeclarationContainer container, ProtoBuf$Property proto, AnnotatedCallableKind kind, TypeRef expectedType, BinaryFunction selector, boolean wrapUnsigned) {
       Boolean isConst = ProtoFlags.IS_CONST.get(proto.d);
       boolean isMoved = PropertyChecks.isMovedProperty(proto);
       // Requires this object to be a ConcreteAnnotationLoader at run time, because the metadata
@@ -79,8 +102,9 @@
          if (signature != null) {
             Object value = selector.invoke(this.cache.invoke(binaryClass), signature);
             if (value != null) {
-               // Unsigned expected types wrap the raw constant in its unsigned counterpart
-               if (UnsignedTypeChecks.isUnsignedType(expectedType)) {
+               // Unsigned expected types wrap the raw constant in its unsigned counterpart,
+               // unless the caller asked for the constant as stored
+               if (wrapUnsigned && UnsignedTypeChecks.isUnsignedType(expectedType)) {
                   value = (ValueWrapper2)value;
                   if (value instanceof ByteConstantValue) {
                      return new UnsignedByte(((Number)((ByteConstantValue)value).value).byteValue());
